SQL dates in JSON can only be read in the month-name form of the device's current language. A date saved while the device was set to English fails to load once it is switched to French, and the plain year-month-day text that java.sql.Date itself prints, such as 2024-01-05, is never accepted. Reading should also accept the English month form and the year-month-day form, whatever the language setting. These extra forms must match exactly, so impossible dates or trailing text are still refused. Text readable today must give the same date, failures should report as now, and written output must not change.

The adapter holds a single SimpleDateFormat built with the pattern "MMM d, yyyy" and no explicit locale, so it takes the month names of whatever default locale is in force when the adapter is constructed. The comment in the constructor already admits this. The read path hands the text to that one formatter, and a ParseException goes straight to the catch block that builds the "Failed parsing" message. There is no second chance for a perfectly clear date that happens to be spelled for another language.

That matters because JSON tends to outlive the settings it was written under. Take "Jan 5, 2024", produced under an English default. With a French default the formatter expects names along the lines of "janv." or "janvier", so the present parse call throws on the very first field. The ISO-like text "2024-01-05" does worse: it opens with digits where the pattern wants a month name, so it fails under English and French alike, even though it is exactly what java.sql.Date.toString returns and what valueOf takes.

The tempting fix is to pin the existing formatter to Locale.US. I reject that, because it changes what is written on every non-English device and makes text already saved there in the local language unreadable. Switching the output to year-month-day has the same cost for any other reader of the data. The output therefore stays as it is, and the tolerance goes only into reading, where it can turn a failure into a value without altering anything that works.

So I keep the public format field with its type and pattern, and give the adapter a small private array of formatters used only for reading: the same month pattern in Locale.US, and "yyyy-MM-dd". The default-locale formatter always goes first, and the array is consulted only after it has thrown. Any string that parses today therefore takes the same path and yields the same milliseconds. The two extra forms cannot be confused with each other, since one starts with a month name and the other with a year, so their order carries no meaning.

The extra forms need more care than a bare parse call. SimpleDateFormat is lenient by default: it would roll "2024-02-30" over to March 1, and it would stop happily after the day in "2024-01-05T10:00:00" and drop the rest. It would also take "24-01-05" as a date in the year 24. Those strings are rejected today, and quietly inventing a date for them would be worse than failing. I accept a fallback result only if formatting it again with the same formatter reproduces the input exactly. That one comparison covers impossible days, trailing text and short years together, without separate checks on position and leniency.

With that in place, "2024-01-05" parses, formats back to the same text and becomes midnight on January 5 in the adapter's zone. "Jan 5, 2024" under a French default does the same through the English formatter. "2024-02-30" formats back as "2024-03-01", does not match, and is refused. The price of exactness is that "2024-1-5" and "January 5, 2024" are not picked up by the fallbacks either. I think that is right for forms meant to recognise machine-written text, and it can be loosened later if a need appears.

Time zones are the subtle part. The existing formatter takes the default zone when it is built, but the field is public and SimpleDateFormat is mutable, so other code could give it a different zone. If the fallbacks kept their own, the same calendar day could turn into different milliseconds depending on how it was spelled. Copying the zone from the main formatter just before each fallback parse rules that out, and costs little on a path that is only reached after a failure.

Failure reporting should not shift. When no fallback matches, I rethrow the ParseException from the main formatter, so the catch block in read receives the same exception it gets today. The fallbacks are called with a ParsePosition, which makes them return null on a mismatch, so there is no second exception to discard. The whole attempt runs inside the synchronized block that read already has, which is enough to protect the added formatters, because they are touched nowhere else.

Callers need no changes. SqlTypeAdapters takes its date factory from the FACTORY constant, which keeps its name and type, and the constructor still has no parameters. One visible consequence is that a value read from "2024-01-05" goes out again in the default-locale month form, so a round trip normalises it; a comment at the write site records that this is intended. The header also claims one fixed text form and one formatter per adapter, both of which stop being true, so it has to be reworded.

Tests should set the default locale to French before creating an adapter, then check that "Jan 5, 2024" and "2024-01-05" give the same Date, and that writing that Date still produces the French month name. A second group should assert that "2024-02-30", "24-01-05" and "2024-01-05T10:00:00" still fail. A last case should change the zone on the format field and confirm that the local form and the year-month-day form still agree on the milliseconds. Each test has to restore the default locale afterwards. This does not make dates written in French readable under English; only the two fixed forms become independent of the setting.

@@ -1,8 +1,10 @@
 /*
- * Converts java.sql.Date values to and from JSON strings in a fixed month, day and year text form.
+ * Converts java.sql.Date values to and from JSON strings. Dates are always written in one month,
+ * day and year text form that uses the month names of the default locale. Reading tries that form
+ * first, then the same form with English month names, then year-month-day as in 2024-01-05.
  * FACTORY hands out a new adapter only for the exact java.sql.Date raw type and returns null for
- * every other type, subclasses included. Each adapter owns one SimpleDateFormat. Both read and
- * write lock the adapter while using it, since that formatter keeps mutable state between calls.
+ * every other type, subclasses included. Each adapter owns its SimpleDateFormat objects. Both read
+ * and write lock the adapter while using them, since they keep mutable state between calls.
  */
 package app.sqltypes;
 
@@ -20,11 +22,15 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public final class SqlDateTypeAdapter extends JsonTypeAdapter {
     public static final JsonTypeAdapterFactory FACTORY;
     public final SimpleDateFormat format;
+    // Tried in order when format cannot read a text. Never used for writing.
+    private final SimpleDateFormat[] fallbackFormats;
 
     static {
         JsonTypeAdapterFactory factory = new JsonTypeAdapterFactory() {
@@ -44,6 +50,41 @@
         // depend on device settings. The pattern gives an abbreviated month, an unpadded day, a
         // comma and a four-digit year.
         this.format = new SimpleDateFormat("MMM d, yyyy");
+        // These do not depend on the default locale, so such texts stay readable after the device
+        // language changes. The second one is the form that java.sql.Date.toString returns.
+        this.fallbackFormats = new SimpleDateFormat[] {
+            new SimpleDateFormat("MMM d, yyyy", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        };
+    }
+
+    // Must be called with the adapter locked. If no form fits, the exception of the main format is
+    // thrown, so a failure is reported against the form that this adapter writes.
+    private java.util.Date parseAnyForm(String text) throws ParseException {
+        try {
+            return this.format.parse(text);
+        } catch (ParseException e) {
+            for (SimpleDateFormat fallback : this.fallbackFormats) {
+                java.util.Date parsed = parseExact(fallback, text);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+            throw e;
+        }
+    }
+
+    // Returns null unless the text is exactly what the fallback would write for the parsed date.
+    // This refuses trailing text, shortened years and days that would roll into the next month.
+    private java.util.Date parseExact(SimpleDateFormat fallback, String text) {
+        // The main format is public and its zone can be changed, so the zone is copied each time
+        // to give the same milliseconds for the same day in every form.
+        fallback.setTimeZone(this.format.getTimeZone());
+        java.util.Date parsed = fallback.parse(text, new ParsePosition(0));
+        if (parsed == null || !fallback.format(parsed).equals(text)) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override // jsonbind.JsonTypeAdapter
@@ -58,9 +99,9 @@
         try {
             java.util.Date parse;
             synchronized (this) {
-                parse = this.format.parse(text);
+                parse = parseAnyForm(text);
             }
-            // Only the epoch milliseconds are copied; the pattern has no time fields, so the time
+            // Only the epoch milliseconds are copied; no pattern has time fields, so the time
             // of day is midnight in the default zone.
             return new Date(parse.getTime());
         } catch (ParseException e) {
@@ -82,6 +123,7 @@
             return;
         }
         synchronized (this) {
+            // Always the default locale form, even if the date was read from one of the others.
             formatted = this.format.format(date);
         }
         jsonOutput.writeString(formatted);
